setBigImage treats a path as already shown before the image has loaded. If decoding then fails, or some tiles come back missing, asking for the same image again does nothing, so the user stays on an empty or holed picture until another image is chosen. Running out of memory on a tile escapes to the caller, and a failed or small image does not trigger a redraw after the old tiles are released. A repeated request should retry any load that did not complete, memory exhaustion should end as an ordinary failed load, and the view should always redraw.

The trouble starts with the order of two things in setBigImage. It releases the old tiles, opens the file, and then sets currentPath = path straight away, before a decoder exists and before a single tile is decoded. From then on isSamePath(path, currentPath) answers yes for that path, and the method logs "same image" and returns. The guard is meant to avoid repeating finished work, but it really only records that work was begun.

Only one failure is handled today: when openFileStream gives null, currentPath is set to null, so a later request can try again. Every failure after that point keeps the path. The comment above createBitmapCells says it runs only when neither creating the decoder nor reading the bounds threw, so when one of them throws, the tiles are skipped and yet the path stays recorded as the current image.

The tile loop has a quieter version of the same fault. It catches Exception around decodeRegion, logs the rectangle and adds a null entry so the grid positions hold. The method is void, so setBigImage never learns that a tile is missing. A picture with a hole counts as fully loaded and is never tried again.

OutOfMemoryError is not an Exception, so the catch around decodeRegion lets it through. It leaves createBitmapCells and then setBigImage, which means the decoder.recycle() call further down is not reached, the tiles decoded so far stay in bitmapCells, and currentPath already names the image. For a class whose whole job is pictures too large to decode in one piece, this is the failure I most expect to meet in practice.

There is also a drawing gap. The only invalidate on the loading path sits at the end of createBitmapCells, after all tiles are done. A file that does not open, a decoder that cannot be built, or an image under the tiling limit all return earlier, although clearBitmapCells has already released the previous tiles. Nothing in setBigImage then asks the view to redraw, so the last frame of the old picture can stay on screen.

I want one clear meaning for currentPath: it names an image whose load completed, and it is null in every other case. So setBigImage sets it to null right after releasing the old tiles, and assigns the path only when the load reports success. Clearing it first matters as much as setting it late. Otherwise a failed load of B after a good load of A would leave A recorded while its tiles are gone, and going back to A would be refused.

To have something to report, createBitmapCells returns a boolean, and the opening and decoding steps move into a private loadBitmapCells that passes the answer on. I could instead reset currentPath to null in each failing branch, as the open failure does today. That is fewer lines at first sight, but it keeps the optimistic default, and the next early return someone writes would bring the fault back. With the path recorded in one place after success, a forgotten branch errs towards loading again.

Small images need care. When both sides are within MAX_IMAGE_SIZE, the method returns without tiles, and that is a normal outcome rather than a failure. It therefore answers true, and a repeated request for a small image is still skipped as it is now. Calling it a failure would make each repeat reopen the file and build a decoder for nothing.

That small-image test hides one more case. If the bounds cannot be read, the width and height arrive as 0 or -1 instead of an exception, for example when the file disappears between the two times it is opened. Both -1 and 0 are below the limit, so today such a load passes as a small image. A check for a side of 0 or less comes first now, logs the problem and answers false. It has to stand before the size comparison, because after it the value would already have been accepted.

For memory exhaustion I considered storing null and carrying on, as with other exceptions. I prefer to stop. Each further tile asks for more memory from a process that has just run out, and keeping the earlier ones probably only moves the crash to some other allocation. So the new catch logs how many tiles were decoded, calls clearBitmapCells and answers false. The return goes back through loadBitmapCells normally, so the decoder is recycled on this path as well.

An ordinary tile exception keeps its present effect on the picture: the null entry goes in, the loop continues, and the good tiles can still be drawn. Only the verdict changes. Once the loop ends, bitmapCells.contains(null) tells whether anything is missing. I use the list rather than a flag set in the catch, because decodeRegion may also hand back null without throwing, and the list covers both. The cost is that an image with a permanently damaged area is decoded afresh on each request. I accept that, since the code cannot tell lasting damage from a passing failure.

Take a path whose load makes 16 tiles, where the sixth throws an IllegalArgumentException. Today the list holds 15 bitmaps and one null, currentPath is the path, and a second setBigImage with it logs "same image" and returns. With the new code the first call draws the same 15 tiles but leaves currentPath null, so the second call releases them and decodes all 16 again. If the sixth tile runs out of memory instead, today the error reaches the caller with five tiles held. Afterwards those five are released, the call returns normally, and the next request starts from nothing.

The redraw moves to the end of setBigImage and runs after every attempted load, so createBitmapCells no longer touches the view. For a complete large image there is still one invalidate, now issued after the decoder is recycled, which should make no difference as the redraw is only scheduled. The skip for an image already loaded still returns before it. One thing to check is that the host does not call setBigImage from inside its own drawing: a load that keeps failing would then request a redraw each time and go round in a loop. I think a call from a setter or a page change is far more likely.

Tests should pin down the state after each outcome by calling setBigImage twice with one path. After a complete load or a small image, the second call must not build a decoder. After a decoder IOException, an unreadable size, a null tile or an OutOfMemoryError, it must build one again. The memory case should also assert that nothing is thrown and that the earlier tiles and the decoder are recycled. A sequence of A, then a failing B, then A again should end with A loaded, and the view should be invalidated once for each attempted load. The class comment needs its sentence on invalidation corrected, because it currently places that step before the decoder is recycled.

@@ -1,8 +1,10 @@
 /*
  * Shows images too large to decode whole by cutting them into 1024-pixel square tiles and drawing
  * the tiles scaled into an ImageView. setBigImage opens the file, reads its size and builds a
- * BitmapRegionDecoder; createBitmapCells then decodes each tile row by row into bitmapCells and
- * invalidates the view, after which the decoder is recycled. The host view's drawing must call
+ * BitmapRegionDecoder; createBitmapCells then decodes each tile row by row into bitmapCells, after
+ * which the decoder is recycled and the view is invalidated, whether or not the load succeeded.
+ * The path is remembered only when the load completed, so setting an image that failed before
+ * starts a new load instead of being skipped. The host view's drawing must call
  * draw, which walks the same row-major order to place each tile. clear and clearBitmapCells
  * recycle the tiles and reset the grid, and the static counters only feed log lines.
  */
@@ -57,6 +59,10 @@
 
     private int imageHeight = 0; // 图片高度
 
+    /**
+     * Set only after a load completed: every tile was decoded, or the image is small enough to
+     * need none. It is null otherwise, so that asking for the same path again starts a new load.
+     */
     private String currentPath = null; // 当前查看的图片路径
 
     /**
@@ -129,16 +135,24 @@
 
     // 用BitmapRegionDecoder逐块加载图片分割块
     // 用BitmapRegionDecoder.decodeRegion解码位图小图块，用Options控制内存分配
-    private void createBitmapCells(BitmapRegionDecoder decoder, int imgWidth, int imgHeight) {
+    // 返回true表示图片已完整处理（小图无需分块也算），返回false表示加载失败或有图块缺失
+    private boolean createBitmapCells(BitmapRegionDecoder decoder, int imgWidth, int imgHeight) {
+        // An unreadable size arrives as 0 or -1 rather than as an exception. It is a failed load
+        // and must not pass for a small image in the next check.
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            FastLogUtils.e(TAG, "invalid image size");
+            return false;
+        }
+
         // Returns without touching the grid fields, so after clearBitmapCells they remain 0.
         if (imgWidth <= MAX_IMAGE_SIZE && imgHeight <= MAX_IMAGE_SIZE) {
             FastLogUtils.d(TAG, "ImageWidth and  ImageHeight <  MAX_IMAGE_SIZE");
-            return;
+            return true;
         }
 
         if (decoder == null) {
             FastLogUtils.w(TAG, "decoder is null");
-            return;
+            return false;
         }
 
         imageWidth = imgWidth;
@@ -175,6 +189,13 @@
                 } catch (Exception e) {
                     FastLogUtils.e(TAG, "width =" + rect.width() + " height =" + rect.height() + " top =" + rect.top
                             + " left =" + rect.left);
+                } catch (OutOfMemoryError e) {
+                    // The tiles decoded so far may hold a lot of memory, so they are given back
+                    // instead of being kept for an incomplete picture.
+                    FastLogUtils.e(TAG, "createBitmapCells OutOfMemoryError, decoded tiles ="
+                            + bitmapCells.size());
+                    clearBitmapCells();
+                    return false;
                 }
 
                 // Added even when null, so the list keeps exactly xCellCount * yCellCount entries.
@@ -183,10 +204,14 @@
             }
         }
 
-        // 调用invalidate函数刷新界面，调用到imageView的onDraw函数重画图片
-        if (imageView != null) {
-            imageView.invalidate();
-        }
+        // A null entry is a tile that failed to decode. The other tiles can still be drawn, but
+        // the load does not count as complete.
+        if (bitmapCells.contains(null)) {
+            FastLogUtils.w(TAG, "some tiles failed to decode");
+            return false;
+        }
+
+        return true;
     }
 
     // 构建解码器记数
@@ -295,7 +320,7 @@
             return;
         }
 
-        // 如果已经显示了这张图片，就不需要再重复处理
+        // 如果已经完整加载了这张图片，就不需要再重复处理；加载失败的图片会重新加载
         if (isSamePath(path, currentPath)) {
             FastLogUtils.d(TAG, "same image");
             return;
@@ -303,16 +328,33 @@
 
         // 释放原来的资源
         clearBitmapCells();
-
+        // The previous image is gone, so no path is current until the new load completes.
+        currentPath = null;
+
+        if (loadBitmapCells(path)) {
+            // 设置当前图片路径
+            currentPath = path;
+        }
+
+        // 调用invalidate函数刷新界面，调用到imageView的onDraw函数重画图片
+        // Needed after a failed load or a small image too, because the tiles of the previous
+        // image have been recycled and must not stay on screen.
+        imageView.invalidate();
+    }
+
+    /**
+     * Opens the image, reads its size and fills bitmapCells. The stream and the decoder are
+     * released before it returns.
+     *
+     * @return true if the image was handled completely, false if it could not be read or if any
+     *         tile is missing
+     */
+    private boolean loadBitmapCells(String path) {
         InputStream inputStream = openFileStream(path);
         if (inputStream == null) {
             FastLogUtils.e(TAG, "failed to open file");
-            currentPath = null;
-            return;
-        }
-
-        // 设置当前图片路径
-        currentPath = path;
+            return false;
+        }
 
         BitmapRegionDecoder decoder = null;
         int imgWidth = 0;
@@ -354,7 +396,7 @@
         // 创建图块
         if (result) {
             // Runs only when neither creating the decoder nor reading the bounds threw.
-            createBitmapCells(decoder, imgWidth, imgHeight);
+            result = createBitmapCells(decoder, imgWidth, imgHeight);
         }
 
         // 关闭解码器
@@ -362,5 +404,7 @@
             decoder.recycle();
             countDecoderFreed();
         }
+
+        return result;
     }
 }
